getCPDetailsURL is written in an old declare-then-assign style that makes a short method hard to follow. The result starts as null at the top and is filled in near the end. A temporary holds the return link only to pass it on. One line is tab-indented while the rest of the file uses spaces. Assembling the parameters and launching the page are mixed together in one block. I want the method to read as "build the parameters, get the URL, return it". The built URL, the parameter order and the logging must stay exactly as they are today.

Today getCPDetailsURL logs its entry and declares retu as null. It then creates an ArrayMap and puts five entries into it in this order: OAFunc, APPLID, CONCPROGID, PROGRAM_EVENT and returnToURL. The return link is first stored in lReturnToUrl and only then put into the map. After that, the method passes the map to OAURLProvider.getURL together with FUNC_FND_CP_VIEW_CONC_PROG, assigns the result to retu, logs its exit and returns retu. The null initial value is never read, so the early declaration does nothing. The returnToURL put line is also the one line indented with tabs.

The clearer form splits the method into its two real steps. A private static helper, buildViewProgramParams, takes the context, the page and the two ids. It fills and returns the map, and it puts the return link straight from PageUtil.getAbsoluteURLForPage without a named temporary. getCPDetailsURL then keeps only its entry log, one call to the helper, one call to OAURLProvider.getURL whose result goes into a local declared at that point, its exit log and the return. Both logging calls stay where they are, so the log output does not change.

I could instead just drop the null initialiser and inline the temporary, leaving everything in one method. That fixes the surface style. But the map assembly would still sit between the logging and the launch call, and the long comment about OAFunc versus the launched function would still be buried in the middle. Moving the assembly into a named helper lets that comment live next to the put it explains. The public method then shows plainly which function is launched. I keep the helper private so no new public surface appears. The public constants and the public constructor stay untouched because other code may refer to them.

Order matters here. ArrayMap probably keeps insertion order, and OAURLProvider probably writes the parameters into the redirect destination in that order. So the helper must put the entries in exactly the present sequence. The return link must also still be computed after the first four puts, as it is now. getAbsoluteURLForPage is most likely side-effect free, but keeping its place costs nothing. The APPLID put gains a space after the comma, and that changes formatting only.

Take pConcProgId 42 and pAppId 0. Under the present lines, the map holds OAFunc=FND_CP_VIEW_CONC_PROG, APPLID="0", CONCPROGID="42", PROGRAM_EVENT=VIEW_PROGRAM and returnToURL set to the page's absolute link. The launched function is FND_CP_CREATE_CONC_PROG, which is the value behind FUNC_FND_CP_VIEW_CONC_PROG. Under the new lines, the helper returns the same five entries in the same order, and getURL receives the same function name, so the returned string is identical. A negative id such as -1 still becomes "-1" through String.valueOf in both versions.

Two comments need mending so they stay true. The header says getCPDetailsURL fills the parameter map, but after this change a helper does that. The bare "Function names" label above FUNC_OA_FUNC_VIEW_CONC_PROG is easy to confuse with the launch constants above it. It should say that this value travels in the OAFunc parameter, which is how the helper now uses it. The explanatory comment about the two differing values moves with the OAFunc put into the helper, and its wording still holds there.

A test should call getCPDetailsURL with a stub context and page, for example with ids 42 and 0. It should check that OAURLProvider.getURL receives FND_CP_CREATE_CONC_PROG as the function, and that the map entries arrive as OAFunc, APPLID, CONCPROGID, PROGRAM_EVENT and returnToURL with the values "0" and "42". It should also check that the return value is exactly what getURL produced. If that test is run against both versions, it pins down that only the shape of the code changed.

@@ -1,6 +1,6 @@
 /*
- * Builds the link that opens the details page of one concurrent program. getCPDetailsURL fills a
- * parameter map with the program id, the application id, a view event and an absolute link back to
+ * Builds the link that opens the details page of one concurrent program. getCPDetailsURL has a private
+ * helper fill a parameter map with the program id, the application id, a view event and an absolute link back to
  * the current page. It then passes the map to OAURLProvider.getURL, which wraps everything in a
  * redirect-page destination for the named target application.
  */
@@ -17,7 +17,7 @@
     // Function names used to launch the pages
     public static final String FUNC_FND_CP_VIEW_CONC_PROG = "FND_CP_CREATE_CONC_PROG";
     public static final String FUNC_FND_CP_SUBMIT_NEW_REQ = "FNDCPSRSSSWA";
-    // Function names
+    // Function name carried in the OAFunc parameter
     private static final String FUNC_OA_FUNC_VIEW_CONC_PROG = "FND_CP_VIEW_CONC_PROG";
     // Function parameter names
     private static final String FUNC_PARAM_OA_FUNC      = "OAFunc";
@@ -41,24 +41,37 @@
                                          int pConcProgId,
                                          int pAppId){
         Logger.println("getCPDetailsURL: IN", 0);
-        String retu = null;
+        ArrayMap lFuncParams = buildViewProgramParams(pContext,
+                                                      pPage,
+                                                      pConcProgId,
+                                                      pAppId);
+        String lUrl = OAURLProvider.getURL(pContext,
+                                           pPage,
+                                           pAppsName,
+                                           FUNC_FND_CP_VIEW_CONC_PROG,
+                                           lFuncParams);
+        Logger.println("getCPDetailsURL: OUT", 0);
+        return lUrl;
+    }
+
+    /**
+     * Collects the parameters for the view-program page in a fixed order: the OAFunc entry,
+     * the application id, the program id, the view event and the absolute link back to pPage.
+     */
+    private static ArrayMap buildViewProgramParams(BajaContext pContext,
+                                                   Page pPage,
+                                                   int pConcProgId,
+                                                   int pAppId){
         ArrayMap lFuncParams = new ArrayMap();
         // The "OAFunc" entry names a function inside the parameters. FUNC_FND_CP_VIEW_CONC_PROG is
         // passed on its own as the function that is launched, and the two values differ.
         lFuncParams.put(FUNC_PARAM_OA_FUNC, FUNC_OA_FUNC_VIEW_CONC_PROG);
-        lFuncParams.put(FUNC_PARAM_APPLID,String.valueOf(pAppId));
+        lFuncParams.put(FUNC_PARAM_APPLID, String.valueOf(pAppId));
         lFuncParams.put(FUNC_PARAM_CONCPROGID, String.valueOf(pConcProgId));
         lFuncParams.put(FUNC_PARAM_PROGRAM_EVENT, VIEW_PROGRAM);
-        String lReturnToUrl = PageUtil.getAbsoluteURLForPage(pContext, 
-                                                             pPage);
-		lFuncParams.put(FUNC_PARAM_RETURN_TO_URL, lReturnToUrl);
-        retu = OAURLProvider.getURL(pContext,
-                                    pPage,
-                                    pAppsName,
-                                    FUNC_FND_CP_VIEW_CONC_PROG,
-                                    lFuncParams);
-        Logger.println("getCPDetailsURL: OUT", 0);
-        return retu;
-    }    
+        lFuncParams.put(FUNC_PARAM_RETURN_TO_URL,
+                        PageUtil.getAbsoluteURLForPage(pContext, pPage));
+        return lFuncParams;
+    }
 
 }
